Waiting for the next started activity relies on a one-slot array that a polling lambda writes into as a side effect, just to carry the started intent out of the wait loop. The helper should be able to wait for a value and hand it back directly, sharing one polling loop with the plain condition wait. Tests that call either helper must keep exactly today's timing, failure message and results.

Today the polling loop in `waitFor` only understands a `BooleanSupplier`. Each round it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms for real. After 1500 rounds it calls `fail("timed out")`. `next` needs more than a yes or no, because it wants the `Intent` that `getNextStartedActivity()` hands out. It therefore declares `Intent[] started = new Intent[1]` and assigns into `started[0]` inside the condition. That is an assignment buried in a boolean expression. Every later use has to go through the array, so `started[0].getComponent().getClassName()` is spelled out twice. The awkwardness comes from the loop returning nothing, which forces each caller that wants a value to smuggle it out this way.

I want one private loop that waits for a non-null value from a `Supplier<T>` and returns it. `waitFor` then becomes a thin wrapper that maps its condition to `Boolean.TRUE` or null. `next` can take the intent straight from the loop. The other option the code suggests is to keep the array trick and copy the loop into `next`, but that would duplicate the idle, sleep and timeout logic, and the two copies could drift apart. I keep the new loop private. Callers only use `start`, `waitFor` and `next`, and none of those signatures change, so nothing outside needs to move. `fail` always throws, but the compiler does not know that, so the loop ends with `fail("timed out")` and then a `return null` that is never reached. The timeout keeps the same message and the same exception type.

The timing has to stay identical. The new loop keeps the same 1500 rounds, the same order of idling the looper before checking, and the same 20 ms values. Consider a condition that becomes true on the third round. Today `waitFor` returns after the third `idleFor` without sleeping a third time. Under the new lines, the supplier yields `Boolean.TRUE` on that same third check and the loop returns at the same point. For `next`, `getNextStartedActivity()` still consumes one intent per poll exactly as before, because the supplier calls it once per round. Nothing is polled twice, and no intent is skipped.

Now take an app that opens `LobbyActivity` when the test expects `LobbyActivity`. Today the array receives the intent on the first round where it is non-null, and the class names are compared through `started[0]`. Under the new lines the loop returns that same intent and the comparison reads the local `started`. The built activity and the failure text "expected X but the app opened Y" are unchanged. If nothing ever starts, both versions end with "timed out" after 1500 rounds.

The only other change is the import of `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` keeps its public signature. A test could pin this down by calling `next` when the app has already started the expected activity and checking that it returns on the first round. A second case would call `next` when the app starts a different activity and check that the mismatch message names both classes.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +51,16 @@
 
     /** Idles the main looper, with short real pauses for the server and gun threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper, with short real pauses for the server and gun threads, until the supplier gives a value, and returns it. */
+    private static <V> V waitForValue(Supplier<V> supplier) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            V value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -62,15 +69,16 @@
             }
         }
         fail("timed out");
+        return null; // not reached: fail throws
     }
 
     /** Waits for the next activity the app starts, and opens it as the system would. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " but the app opened " + started[0].getComponent().getClassName());
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String opened = started.getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " but the app opened " + opened);
         }
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 }
